The app works out the carrier, network mode and APN proxy only when a context is attached. If the phone later moves between Wi-Fi and mobile data, or to another APN, requests keep using a stale proxy and the local server may be wrongly running or missing. While attached, the app should follow such changes, leave everything alone during a total connection loss, and stop following once the main screen is destroyed. The default APN should be applied at most once per attach. A WAP APN should be re-read even if the mode is unchanged. If the local server cannot start, addresses must stay unrewritten and a later network change should retry.

Detection hangs entirely on attaching. Both attachContext and attachMainActivity store the context, set mainCreated and call detectOperator, and detectOperator reads the carrier and the network type at that moment. Nothing in those methods arranges for a second look, so whatever the phone is connected to when the main screen comes up decides the mode for the rest of the session.

That matters because the outcome is not just a label. Network type 0 takes the mode from the APN, and in WAP mode a LocalHttpServer is started and the APN proxy goes into the JVM properties. Any other type goes to resetProxy, which removes http.proxyHost and http.proxyPort and stops the server. A phone that walks out of Wi-Fi range onto a WAP APN needs the first set of settings and still has the second, and the reverse move leaves requests pointed at a carrier proxy that is probably unreachable from Wi-Fi.

One concrete run makes it plain. The app attaches on a type 0 network whose APN type is WAP, so the mode is WAP, wapSession is set and the proxy is applied. The phone then joins Wi-Fi. Under the present lines nothing runs, and getNetworkMode keeps answering WAP. Under the new lines the connectivity broadcast reaches detectOperator, the type is no longer 0, resetProxy runs, and the mode is NET with no proxy and no server. Going back to mobile data takes the other branch and brings WAP back.

The natural trigger is a BroadcastReceiver for the platform's connectivity action, registered from code while a context is attached. The alternative the code suggests is having each screen call attachContext again on resume, but that misses changes while a screen stays open and spreads the duty over many callers. Polling would be worse still. A receiver inside the singleton keeps the knowledge where the mode already lives, and reusing detectOperator means the attach path and the change path cannot drift apart.

Registration comes before the detection in attachContext, not after. The connectivity broadcast is sticky, so registering delivers the current state straight back; I ignore that first delivery because the attach is about to read the same state itself. If I registered after detecting, a change that falls between the two steps would arrive only as that ignored delivery and be lost. With registration first, anything later comes as an ordinary broadcast.

I register on the application context rather than on whatever was attached. attachMainActivity hands over an activity, and a registration held by an activity has to be undone on that same activity. receiverContext remembers where the registration lives and doubles as the sign that one exists, so attaching twice does not register twice. If the application context is not yet available, the attached context serves instead.

The default APN is the dangerous part. detectOperator currently calls applyDefaultApn each time it sees type 0 with enabled true and a carrier other than PT. Run from a connectivity broadcast, that could feed itself: applying an APN probably makes the phone reconnect, which broadcasts again, which applies it again. It would also overrule a user who picks another APN by hand. So I allow one application per attach, recorded in defaultApnApplied. Attaching on mobile data still applies it right away as today, and attaching on Wi-Fi now applies it when mobile data first appears.

A complete loss of connection deserves separate handling. The platform marks that broadcast with EXTRA_NO_CONNECTIVITY, and I return without touching anything. Without a network there is nothing to route, and tearing down the server and proxy in a tunnel only to rebuild them a moment later invites trouble with the port. The settings then change when some network actually arrives.

setNetworkMode acts only on a real change of mode, which is right for its callers but leaves a gap here. Moving from one WAP APN to another keeps the mode at WAP, so the old APN's proxy would stay. The mobile branch therefore handles an unchanged mode itself: for anything but NET it calls applyProxy directly, and for WAP it first makes sure the server is up. An unchanged NET still goes through setNetworkMode and does nothing, as at a first attach today. Attaching again while still in WAP now gets the same refresh, which is correct because the APN may have changed in between.

Following the network means the server starts more often, so a failed start is no longer a corner I can leave. The present code assigns wapSession before calling start and only prints the exception, so the field stays set although no server is listening. I assign the field only after start returns. The mode still reads WAP after a failure, but wapSession is null, and because the refresh calls startLocalServer, the next network change tries again. Whether LocalHttpServer holds anything open after a failed start still has to be checked.

The effect shows up in toLocalUrl. Take WAP mode, a server root of /music/ and the address /music/a.mp3, with a start that throws. Today the address is rewritten to the loopback server followed by /a.mp3, where nothing answers. With the new lines the null field sends it back as /music/a.mp3. When the server does run, the result is the same rewritten address as before.

Changes can now arrive while a download or player is working, and toLocalUrl reads wapSession twice: once for the null check and once for rootPath. If the server is dropped between the two, that is a NullPointerException on a worker thread. Reading the field once into a local removes the gap, and making networkMode, wapSession and operator volatile lets other threads see what the main thread sets. stopLocalServer clears the field before stopping for the same reason, so fewer callers are handed an address of a server that is going away.

onMainDestroyed must unregister before it clears the context, because detection needs the context and would otherwise run with null. Mode, proxy and server stay as they are at that point, just as now, and the next attach sorts them out. If a new main screen attaches before the old one reports its destruction, the late call ends the following along with clearing the context; the context already has that ordering problem, and I leave it alone. I also need to confirm that NetworkHelper copes with being asked in the middle of a switch, and that nothing elsewhere uses setNetworkMode for a manual choice, since a network change now overrides it.

Tests should pin the sequence more than single calls: attach on Wi-Fi, broadcast a type 0 network with a WAP APN, and expect WAP with the proxy set; broadcast Wi-Fi and expect NET with both properties gone. Beyond that, a no-connectivity broadcast changes nothing, several mobile broadcasts after one attach apply the default APN once, two WAP APNs in a row end with the second one's proxy, a throwing start leaves addresses untouched, and a broadcast after onMainDestroyed has no effect.

@@ -1,15 +1,21 @@
 /*
  * Process-wide singleton for app state: the attached context, network mode and carrier, config,
  * search result, listeners and save path. Attaching a context runs carrier and network detection,
- * which may switch to WAP on mobile data. Entering WAP starts a LocalHttpServer, and every mode
- * change re-applies the APN proxy to the JVM properties. The constructor installs CrashLogger,
- * which reports through crashHandler while a context is attached. onMainDestroyed clears the
- * context, so proxy setup, crash toasts and save-path persistence take their no-context paths.
+ * which may switch to WAP on mobile data, and detection runs again on every network change until
+ * onMainDestroyed. Entering WAP starts a LocalHttpServer, and every mode change re-applies the APN
+ * proxy to the JVM properties; so does a network change that stays in a mode other than NET. The
+ * constructor installs CrashLogger, which reports through crashHandler while a context is attached.
+ * onMainDestroyed stops following the network and clears the context, so proxy setup, crash toasts
+ * and save-path persistence take their no-context paths.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.iflytek.entity.MusicIMCConfig;
@@ -38,9 +44,9 @@
     private String currentTab = "tab1";
     /**
      * Starts as NET; setNetworkMode acts only on an actual change, so setting NET first does
-     * nothing.
-     */
-    private NetworkMode networkMode = NetworkMode.NET;
+     * nothing. Volatile because a network change may set it while other threads call toLocalUrl.
+     */
+    private volatile NetworkMode networkMode = NetworkMode.NET;
     /**
      * Created from the first config that has both a domain and a root, then re-initialised in
      * place, so holders of the reference see the new values.
@@ -48,9 +54,10 @@
     private MusicUrlBuilder sessionData;
     
     /**
-     * Non-null only in WAP mode; setNetworkMode starts it, and leaving WAP or resetProxy stops it.
-     */
-    private LocalHttpServer wapSession;
+     * Non-null only in WAP mode and only after a successful start. Entering WAP starts it, a later
+     * network change in WAP mode retries a failed start, and leaving WAP or resetProxy stops it.
+     */
+    private volatile LocalHttpServer wapSession;
     /**
      * 文字搜索结果数据对象
      */
@@ -73,7 +80,37 @@
     private static SoMusicApp instance=null;
     
     
-    private Operator operator=Operator.PT;
+    private volatile Operator operator=Operator.PT;
+    /**
+     * Whether the default APN has been applied since the last attach. Applying it can make the
+     * phone reconnect, which reaches networkReceiver again, so it must not be repeated there.
+     */
+    private boolean defaultApnApplied = false;
+    /**
+     * The context networkReceiver is registered on, or null while it is not registered; it has to
+     * be unregistered from this same context.
+     */
+    private Context receiverContext = null;
+    /**
+     * Runs detection again when the phone moves to another network. Registered from attachContext
+     * until onMainDestroyed, so the context is set whenever it is called.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiving, Intent intent) {
+            // Registering delivers the current state at once; attachContext detects that itself.
+            if (isInitialStickyBroadcast())
+                return;
+            // Without any network there is nothing to route, so the settings stay until one is
+            // back.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Log.i("somusic", "network lost");
+                return;
+            }
+            Log.i("somusic", "network changed");
+            detectOperator();
+        }
+    };
     /**
      * Base64 of the APN's lyric and path values joined by a colon, or null when either is missing.
      */
@@ -175,8 +212,9 @@
     }
 
     /**
-     * Maps the carrier to YD, LT or PT. For network type 0 it applies the default APN when enabled
-     * and not PT, then switches to the APN's mode. Any other type resets to NET with no proxy.
+     * Maps the carrier to YD, LT or PT. For network type 0 it takes over the APN's settings through
+     * useMobileNetwork. Any other type resets to NET with no proxy. Runs on every attach and on
+     * every network change while attached.
      */
     private void detectOperator() {
     	CarrierDetector carrier = new CarrierDetector(context);
@@ -192,36 +230,83 @@
     	Log.i("somusic", "networkType:"+networkType);
     	
     	if (networkType == 0) {
-    		ApnManager apn=new ApnManager(context);
-    		if(enabled&&operator!=Operator.PT){
-    			apn.applyDefaultApn();
-    		}
-    		// setNetworkMode may start or stop the local server and re-applies the proxy, which
-    		// reads the context set just before.
-    		setNetworkMode(apn.getApnType());
+    		useMobileNetwork();
     	}
     	else {
     		resetProxy();
     	}
     }
     
+    /**
+     * Applies the default APN when enabled and not PT, at most once per attach, and then follows
+     * the mode of the APN in use.
+     */
+    private void useMobileNetwork() {
+        ApnManager apn = new ApnManager(context);
+        if (enabled && operator != Operator.PT && !defaultApnApplied) {
+            defaultApnApplied = true;
+            apn.applyDefaultApn();
+        }
+        NetworkMode mode = apn.getApnType();
+        if (mode != networkMode || mode == NetworkMode.NET) {
+            // May start or stop the local server and re-applies the proxy on a change of mode.
+            setNetworkMode(mode);
+            return;
+        }
+        // setNetworkMode ignores an unchanged mode, but the APN behind it may be another one with
+        // its own proxy, and an earlier start of the local server may have failed.
+        if (mode == NetworkMode.WAP) {
+            startLocalServer();
+        }
+        applyProxy();
+    }
+
+    /**
+     * Registers networkReceiver unless it already is. The application context is preferred, so the
+     * registration does not depend on the life of an attached activity.
+     */
+    private void followNetworkChanges() {
+        if (receiverContext != null)
+            return;
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            // The application object may not be ready yet when attaching very early.
+            target = context;
+        }
+        target.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = target;
+    }
+
+    /**
+     * Undoes followNetworkChanges; does nothing when the receiver is not registered.
+     */
+    private void unfollowNetworkChanges() {
+        if (receiverContext == null)
+            return;
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Detects the carrier and network now, and again on each network change until onMainDestroyed.
+     */
     public void attachContext(Context context) {
         // The context is set before detectOperator runs, because detection and the proxy code read
         // it.
         this.context = context;
         Log.i("somusic", "main is created");
         mainCreated = true;
+        defaultApnApplied = false;
+        // Registered before detecting, so that no change can slip in between the two.
+        followNetworkChanges();
         detectOperator();
     }
 
 	/**
-	 * Runs the same steps as attachContext; the MainActivity is used only as a Context.
+	 * Same as attachContext; the MainActivity is used only as a Context.
 	 */
 	public void attachMainActivity(MainActivity context) {
-        this.context = context;
-        Log.i("somusic", "main is created");
-        mainCreated = true;
-        detectOperator();
+        attachContext(context);
 	}
 
     public void setConfigInfo(ConfigInfo config) {
@@ -243,21 +328,9 @@
         if (this.networkMode != networkMode) {
             this.networkMode = networkMode;
             if (this.networkMode == NetworkMode.WAP) {
-                if (wapSession == null) {
-                	// The server's root is MusicIMCConfig's root path; toLocalUrl rewrites
-                	// addresses under this root.
-                	String path=MusicIMCConfig.getApplication().getRootPath();
-                    wapSession = new LocalHttpServer(path);
-                    try {
-                        wapSession.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startLocalServer();
             } else {
-            	if(wapSession!=null)
-            		wapSession.stop();
-            	wapSession = null;
+                stopLocalServer();
             }
             // Runs on every change, including changes to NET or _3GWAP.
             applyProxy();
@@ -328,24 +401,58 @@
 	    p.remove("http.proxyHost");
 		p.remove("http.proxyPort");
 		proxyToken=null;
-        if (wapSession != null) {
-            wapSession.stop();
-        }
+        stopLocalServer();
+	}
+
+    /**
+     * Starts the local server unless one is running. A server that fails to start is dropped, so
+     * toLocalUrl leaves addresses alone and the next network change in WAP mode tries again.
+     */
+    private void startLocalServer() {
+        if (wapSession != null)
+            return;
+        // The server's root is MusicIMCConfig's root path; toLocalUrl rewrites addresses under
+        // this root.
+        String path = MusicIMCConfig.getApplication().getRootPath();
+        LocalHttpServer server = new LocalHttpServer(path);
+        try {
+            server.start();
+            wapSession = server;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the local server if one is running. The field is cleared first, so that toLocalUrl
+     * stops handing out its address before it goes away.
+     */
+    private void stopLocalServer() {
+        LocalHttpServer server = wapSession;
         wapSession = null;
-	}
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * In WAP mode an address under the local server's root is fetched through the local server:
      * http://127.0.0.1:8040 followed by the rest of the address.
      */
     public String toLocalUrl(String url) {
-        if (networkMode != NetworkMode.WAP || wapSession == null)
+        // Read once, because a network change may drop the server while this runs on another
+        // thread. Without a running server the address is returned as it is.
+        LocalHttpServer server = wapSession;
+        if (networkMode != NetworkMode.WAP || server == null)
             return url;
-        String root = wapSession.rootPath.replaceAll("/$", "");
+        String root = server.rootPath.replaceAll("/$", "");
         return url.startsWith(root + "/") ? "http://127.0.0.1:8040" + url.substring(root.length()) : url;
     }
 
     public void onMainDestroyed() {
+        // Detection needs the context, so following ends before it is cleared. The mode, the proxy
+        // and the local server stay as they are until the next attach detects the network again.
+        unfollowNetworkChanges();
         // With the context cleared, crash toasts, proxy setup and preference writes fall back to
         // their no-context paths until the next attach.
         context = null;
